The report topic picker can lose its own load results. The first load starts in onCreate, before the screen registers for callbacks in onResume, so an answer that arrives early is never seen and the spinner keeps turning. An answer that arrives while the screen is paused is lost the same way. A tap is resolved against the model's current list rather than the rows on screen, so it can return a different topic than the one shown, or crash. Every load's answer should reach the screen, and a tap should always return the topic whose name was tapped.

The activity builds its ReportTopicList in the constructor. It registers itself as the update listener in onResume and unregisters in onPause. The comment above onResume already admits the first ordering problem: onCreate calls setRefreshing and then update() before onResume has added the listener. If ReportTopicList answers before onResume runs, onUpdateComplete or onUpdateFailed never reaches this activity. That can happen if it answers synchronously or from a cached result, which is probably possible. The indicator started in onCreate is then never stopped, the list stays empty, and only a manual pull recovers the screen.

The same loss happens later in the screen's life. If the user pulls to refresh and the screen is paused before the answer comes, the listener is already removed, so nothing updates the adapter and nothing stops the indicator. The screen can be paused by a dialog, another activity or the display turning off. After resuming, the screen shows stale rows under a spinner that never ends.

The second problem is in the item click handler. It reads reportTopicList.getItems().get(position - 1), but the adapter is filled only in updateData, which runs only when a completion callback arrives. Once a completion is missed, the model and the adapter no longer agree. Take a list showing A, B and C, whose refresh completed while paused with the model now holding B and C. Tapping the row labelled A at position 1 returns the id and name of B. Tapping the row labelled C at position 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Position 0 fares no better. The comment says positions are offset by one, which probably means the pull-to-refresh list puts its own header row there, and a tap on it asks for get(-1).

For the first problem, I could keep the early update() in onCreate and hope the model is always asynchronous. That is the current gamble. Registering the listener in onCreate would deliver callbacks while paused, which the class comment rules out on purpose. Instead, onCreate still shows the indicator but only sets a pending flag. onResume registers the listener first and then starts any pending load. Every start, completion and failure of a load this activity asks for can then reach it.

For loads cut off by a pause, I track whether an answer is outstanding. A boolean waitingForResult becomes true in update() before reportTopicList.update() is called. Setting it first matters: if the model answers synchronously inside that call, the callback clears the flag and nothing overwrites it afterwards. onUpdateStrated also sets it, covering a start the model reports on its own. onUpdateComplete and onUpdateFailed clear it. In onPause, after unregistering, an outstanding wait turns into updatePending = true. The next onResume then asks for the topics again while registered. The indicator is never stopped in between, so on return the user still sees it running until the new answer arrives.

I considered reading reportTopicList.getItems() in onResume and showing whatever is there instead of asking again. The class only offers getItems, update and the listener methods, and nothing tells me whether the data it holds is a finished answer or a half-finished one. Asking again is the only signal that reliably ends in a callback. It costs one extra request, and only in the case where an answer was really outstanding at pause time. If the model ignores a second update while one is already running, which is probably how it behaves, the running one still completes while we are registered, so the result arrives either way.

For the click mismatch, the fix is to resolve taps against what is on screen, not against the model. updateData now copies the incoming list into a field shownTopics and then fills the adapter from that copy in the same order. The rows and shownTopics always change together, in one method, on the callback path. I copy the list rather than keep the reference because getItems probably returns the model's own list, which a later update may change while the adapter still shows the old names. With the copy, position p always maps to shownTopics.get(p - 1), and that topic's name is the text of the tapped row.

The click handler computes index = position - 1 and returns without doing anything when the index is negative or not below shownTopics.size(). The offset row and any stray position then do nothing instead of throwing. A valid tap reads one ReportTopic and puts its getId() and getName() into the same two extras as before, under the same keys, followed by setResult(RESULT_OK) and finish(). NewMessageActivity starts this screen with an Intent and reads those extras, so what it receives for a valid tap is unchanged. Only the crash cases become no-ops.

To check the example again under the new code: rows A, B, C are backed by shownTopics [A, B, C]. If the refresh to [B, C] finishes while paused, the flag makes onResume ask again, and until that answer arrives a tap on A at position 1 returns A and a tap on C at position 3 returns C. When the new answer comes, the rows and shownTopics both become [B, C] together. From then on, position 3 is outside the range and is ignored.

On a normal launch, onCreate leaves updatePending true and the indicator running. The first onResume registers, clears the flag and calls update(), which sets waitingForResult. The completion fills both the adapter and shownTopics, clears the wait and stops the indicator. A failure stops the indicator, clears the wait and shows the error box exactly as today. On a later pause with nothing outstanding, onPause only unregisters, and the next onResume starts no request. So ordinary resumes cost no extra traffic.

A pull while the first load is still running simply calls update() again, which keeps waitingForResult true as it already is. This matches today's behaviour of calling reportTopicList.update() a second time. onUpdateStrated still calls setRefreshing, so a start reported by the model looks the same as before. If the activity is paused twice before an answer arrives, the second onPause finds waitingForResult true again, because the resumed request set it, so the request is repeated once more on the next resume.

The comments need to follow the code. The class header says onCreate calls update; it will say that onCreate marks a load pending and that onResume starts it after registering. It will also mention that unanswered loads are re-requested and that taps use the shown rows. The javadoc above onResume loses the sentence about the early update and explains the new ordering. The comment before setRefreshing in onCreate says where the first load now starts. The updateData javadoc mentions that it remembers the topics behind the rows. The click comment keeps the offset explanation and drops the claim about getItems ordering, which no longer applies.

The change needs java.util.ArrayList for the copy, so that import joins the existing java.util.List one. No public name changes. The result extras, the layout ids, the error message and the listener interface methods all stay as they are.

A test should drive the lifecycle against a model that answers synchronously inside update(). It should assert that after onCreate and onResume the adapter holds the topic names and the indicator has been completed. A second test should pause while a load is outstanding and resume, and assert that update() is called again exactly once. A resume with nothing outstanding should issue no call. A click test should cover three things: position 0 and a position past the last row leave the activity running with no result set, and a valid position returns the id and name of the row's own topic even after the model's list has been replaced behind the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the report topics in a pull-to-refresh list and returns the tapped topic's id and name to
  * the caller. The ReportTopicList is built in the constructor. onCreate sets up the adapter, shows
- * the refresh indicator and calls update, and each pull calls update again. Update callbacks reach
- * this activity only between onResume and onPause: on completion they fill the adapter with topic
- * names, and on failure they show an error message.
+ * the refresh indicator and marks a load as pending; onResume registers for callbacks and only
+ * then starts any pending load, and each pull calls update again. Update callbacks reach this
+ * activity only between onResume and onPause: on completion they fill the adapter with topic
+ * names, and on failure they show an error message. A load still unanswered at onPause is
+ * requested again on the next onResume, and taps are resolved against the rows actually shown.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -25,6 +27,7 @@
 import com.zenberel.utils.pulltorefresh.PullToRefreshBase;
 import com.zenberel.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTopicsActivity extends BaseActivity implements Updatable.OnUpdateListener {
@@ -33,20 +36,32 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private ReportTopicList reportTopicList;
+    // Topics behind the rows in adapter, in the same order; taps are resolved against this list
+    // so a row always maps to the topic whose name it shows.
+    private final List<ReportTopic> shownTopics = new ArrayList<ReportTopic>();
+    // True when a load should be started on the next onResume.
+    private boolean updatePending;
+    // True between starting a load and receiving its completion or failure.
+    private boolean waitingForResult;
 
     public ReportTopicsActivity() {
         reportTopicList = new ReportTopicList();
     }
 
     /**
-     * Registration follows the lifecycle, so callbacks stop while the screen is paused; the first
-     * update call in onCreate is made before this registration.
+     * Registration follows the lifecycle, so callbacks stop while the screen is paused. Loads are
+     * started only after registration, so their start, completion and failure always reach this
+     * activity; a load that was still unanswered when the screen paused is requested again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (reportTopicList != null) {
             reportTopicList.addOnUpdateListener(this);
+            if (updatePending) {
+                updatePending = false;
+                update();
+            }
         }
     }
 
@@ -55,6 +70,11 @@
         super.onPause();
         if (reportTopicList != null) {
             reportTopicList.removeOnUpdateListener(this);
+            if (waitingForResult) {
+                // Its answer would arrive while unregistered and be lost, so ask again on resume.
+                waitingForResult = false;
+                updatePending = true;
+            }
         }
     }
 
@@ -71,11 +91,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are offset by one, so position 1 picks the first topic. Positions
+                // outside the shown rows, such as the offset row itself, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= shownTopics.size()) {
+                    return;
+                }
+                ReportTopic topic = shownTopics.get(index);
                 Intent returnIntent = new Intent();
-                // Positions are offset by one, so position 1 picks the first topic. updateData
-                // adds the names to the adapter in the same order as getItems.
-                returnIntent.putExtra(NewMessageActivity.INTENT_PARAM_THEME_ID, reportTopicList.getItems().get(position - 1).getId());
-                returnIntent.putExtra(NewMessageActivity.INTENT_PARAM_THEME_NAME, reportTopicList.getItems().get(position - 1).getName());
+                returnIntent.putExtra(NewMessageActivity.INTENT_PARAM_THEME_ID, topic.getId());
+                returnIntent.putExtra(NewMessageActivity.INTENT_PARAM_THEME_NAME, topic.getName());
                 // NewMessageActivity reads these two extras when the request code is
                 // REQUEST_CODE_PICK_THEME.
                 setResult(RESULT_OK, returnIntent);
@@ -88,25 +113,29 @@
                 update();
             }
         });
-        // Shows the refresh indicator before the first load starts.
+        // Shows the refresh indicator now; the first load starts in onResume, once this activity
+        // is registered for its callbacks.
         pullToRefreshListView.setRefreshing();
-
-        update();
+        updatePending = true;
     }
 
     /**
-     * Replaces all rows with the names from list, in list order; an empty list leaves the screen
-     * blank.
+     * Replaces all rows with the names from list, in list order, and remembers the topics behind
+     * them; an empty list leaves the screen blank.
      */
     private void updateData(List<ReportTopic> list) {
+        shownTopics.clear();
+        shownTopics.addAll(list);
         adapter.clear();
-        for (ReportTopic theme : list) {
+        for (ReportTopic theme : shownTopics) {
             adapter.add(theme.getName());
         }
         adapter.notifyDataSetChanged();
     }
 
     private void update() {
+        // Set before the call so that an answer given during it is not overwritten afterwards.
+        waitingForResult = true;
         reportTopicList.update();
     }
 
@@ -120,16 +149,19 @@
     }
 
     public void onUpdateStrated(Updatable updatable) {
+        waitingForResult = true;
         pullToRefreshListView.setRefreshing();
     }
 
     public void onUpdateComplete(Updatable updatable) {
+        waitingForResult = false;
         pullToRefreshListView.onRefreshComplete();
         // The cast relies on this listener being registered only on reportTopicList.
         updateData(((ReportTopicList) updatable).getItems());
     }
 
     public void onUpdateFailed(Updatable updatable, Consts.Errors error) {
+        waitingForResult = false;
         pullToRefreshListView.onRefreshComplete();
         showUpdateError();
     }
